The helper methods behind call() (loadAnimation, sendReports, queryWorkouts and runTask) are public. Each one switches on kind again and sends every unmatched kind into its default branch, which casts owner and payload as if the instance were kind 9, 19, 4 or 18. Calling one of them on an instance of another kind fails with a confusing ClassCastException deep inside the wrong branch. Where the casts happen to succeed, the wrong job runs instead. A mismatched instance should be rejected at once, with a message that names the helper, the kinds it serves and the kind it was given.

Every instance of this class has a final kind, and call() uses it to pick the job. Four kinds of work go through public helpers. Kinds 6 to 9 use loadAnimation, 17 and 19 use sendReports, 1, 3 and 4 use queryWorkouts, and 16 and 18 use runTask. Each helper switches on kind a second time, and its last supported kind sits in the default branch. So the helper does not check whether it was meant to serve this instance. Any unmatched kind is treated as the default kind. The header comment only asks callers to reach each helper from its matching call() case, and nothing in the code enforces that.

Here is what that means in practice. A kind-2 instance holds a RecordDatabase in owner and a RecentWorkout in payload. If it calls queryWorkouts, it falls into the default branch and casts owner to AppDatabase. That cast probably fails with a ClassCastException that mentions database classes and says nothing about kind. A kind-0 instance calling loadAnimation has a null payload, so the ZipInputStream cast passes. The failure then appears one cast later, on owner. The default branch of runTask goes straight to o_2.a, and the default branch of sendReports goes straight to r_2.a. When the cast types of another kind happen to fit, the wrong side effect runs without any error. The helpers are public, so a caller outside call() can reach them, and possibly the w5_2 that the kind-17 path creates with this instance does too.

What I want is one clear refusal, before anything is cast or opened. I will add a private method, requireKind. It takes the helper's name and the kinds that helper serves. It returns as soon as kind matches one of them. Otherwise it throws an IllegalStateException that lists the allowed kinds and the actual one. Each of the four helpers calls it as its first statement.

I considered replacing each default label with an explicit case and adding a default that throws. That would mean rewriting comments inside each helper and touching the far end of the long Workout mapping in queryWorkouts. A guard at the top keeps the switches as they are. The javadoc sentences that say kind 9, 19, 4 or 18 is handled by the default branch remain true, because once the guard passes, those kinds are the only ones left to reach the default. The comment in loadAnimation's default branch, "Kind 9 and any kind not matched above", also stays accurate, since kind 9 is now the only kind not matched above. Putting the check in the helpers themselves, rather than in call(), covers callers who skip call(). Inside call(), the routing already matches, so those paths behave exactly as before.

The placement in queryWorkouts matters. The guard runs before e_2.a1 opens the cursor. A rejected call therefore never opens a cursor that needs closing, and the finally block does not need to change. In sendReports, the guard comes before payload is unboxed, so a wrong kind cannot fail first with a NullPointerException from a null Boolean.

I will build the message from the same varargs that are checked, using a StringBuilder, so the text cannot disagree with the actual check. This avoids adding an Arrays import. For the kind-2 example above, the message reads "queryWorkouts() serves kinds 1, 3, 4 but this instance has kind 2". For a kind-0 instance calling runTask, it reads "runTask() serves kinds 16, 18 but this instance has kind 0". Today that call throws a ClassCastException, because it casts a BackgroundTask to o_2.

Correct use stays the same. The PermissionCallback caller builds a kind-17 instance and submits it to a worker. Its call() reaches sendReports with kind 17, the guard returns at once, and the same Task comes back. The same holds for kinds 1, 3 and 4 reaching queryWorkouts, 6 to 9 reaching loadAnimation, and 16 and 18 reaching runTask. The guard adds only a short loop over at most four kinds before the existing work.

There is one change a caller could notice. A helper called on an instance of the wrong kind now throws IllegalStateException instead of ClassCastException, and it never runs a branch whose casts happen to succeed. That is the point of the task, and I will state it in each helper's javadoc and in the header comment. I will leave finalize alone. It acts only on the f0_2 payloads of kinds 1, 3 and 4, and those kinds are not affected.

I will also update the header comment. The rule it describes, that each helper serves only the kinds call() sends it, is now enforced in code rather than left as a request to callers. The comment should say what happens when the rule is broken.

A test should do three things. First, build one instance per supported kind with suitable owner and payload, and check that each helper still runs. For example, kind 16 with a Runnable should show the runnable executed by runTask. Second, build instances of foreign kinds, such as kind 2 for queryWorkouts, kind 0 for runTask, kind 12 for loadAnimation and kind 18 for sendReports, and check for IllegalStateException with the exact message. Third, check that the rejected queryWorkouts call never reached e_2.a1, which a mocked owner whose database is never touched can show.

@@ -4,8 +4,9 @@
  * database cursors into lists of WorkoutGroup, RecentWorkout or Workout rows, and kinds 2 and 5
  * write one entity between paired database calls. Kinds 6 to 9 load a Lottie animation, kind 10
  * finds a user agent string, kind 11 configures WebSettings, and the other kinds forward to helper
- * objects or prepare directory paths. The helper methods switch on kind again, so each must only
- * be reached from its matching call() case.
+ * objects or prepare directory paths. The helper methods switch on kind again and serve only the
+ * kinds that call() sends them; called on an instance of any other kind they throw
+ * IllegalStateException before owner or payload is cast.
  */
 package app.worker;
 
@@ -107,10 +108,31 @@
 	}
 
 	/**
+	 * Throws IllegalStateException unless kind is one of the given kinds. The message names the
+	 * helper, the kinds it serves and the kind of this instance, so a helper reached from the
+	 * wrong instance fails before it casts owner or payload.
+	 */
+	private void requireKind(String helper, int... allowed) {
+		StringBuilder expected = new StringBuilder();
+		for (int value : allowed) {
+			if (kind == value) {
+				return;
+			}
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(value);
+		}
+		throw new IllegalStateException(helper + "() serves kinds " + expected + " but this instance has kind " + kind);
+	}
+
+	/**
 	 * Serves kinds 6 to 9 and returns the v_2 holder built by j_2; kind 9 is handled by the
-	 * default branch.
+	 * default branch. Any other kind throws IllegalStateException.
 	 */
 	public final v_2 loadAnimation() {
+		// Reject foreign kinds first, so the default branch is reached by kind 9 only.
+		requireKind("loadAnimation", 6, 7, 8, 9);
 		int kindValue = kind;
 		Object owner = this.owner;
 		switch (kindValue) {
@@ -153,9 +175,11 @@
 
 	/**
 	 * Serves kinds 17 and 19; kind 19 uses the default branch, which delegates to r_2.a with owner
-	 * and payload.
+	 * and payload. Any other kind throws IllegalStateException before payload is unboxed.
 	 */
 	public final Task sendReports() {
+		// Reject foreign kinds first, so the default branch is reached by kind 19 only.
+		requireKind("sendReports", 17, 19);
 		int kindValue = kind;
 		Object owner = this.owner;
 		switch (kindValue) {
@@ -211,9 +235,12 @@
 	/**
 	 * Serves kinds 1, 3 and 4, with kind 4 in the default branch. Each runs the f0_2 query in
 	 * payload, looks every column index up once by name, maps each row to one entity, and closes
-	 * the cursor in finally even when a read throws.
+	 * the cursor in finally even when a read throws. Any other kind throws IllegalStateException
+	 * before a cursor is opened.
 	 */
 	public final ArrayList queryWorkouts() {
+		// Checked before e_2.a1 runs, so a rejected call leaves no cursor to close.
+		requireKind("queryWorkouts", 1, 3, 4);
 		int kindValue = kind;
 		Object owner = this.owner;
 		switch (kindValue) {
@@ -650,9 +677,12 @@
 
 	/**
 	 * Kind 16 runs payload as a Runnable on the calling thread; kind 18, through the default
-	 * branch, passes owner and payload to o_2.a.
+	 * branch, passes owner and payload to o_2.a. Any other kind throws IllegalStateException
+	 * instead of reaching o_2.a.
 	 */
 	public final void runTask() {
+		// Reject foreign kinds first, so the default branch is reached by kind 18 only.
+		requireKind("runTask", 16, 18);
 		switch (kind) {
 		case 16:
 			((Runnable) payload).run();
